The second-hand house list shows every feature tag an item carries. Some listings have long feature lists, so their rows wrap the tag area onto extra lines. That makes rows uneven and pushes other listings down, which matters most in the narrow map-search list. Screens that build this adapter should be able to cap how many feature tags appear per row, keeping the first ones in their existing order. Screens that set no cap must keep showing every tag exactly as they do today. The cap must never change the listing data itself.

Today getItemView picks a feature list for the row and hands it to a fresh TagAdapter on the row's TagFlowLayout. It uses featurearray when that has items, falls back to featurecolor when that has items, and otherwise uses null. The lyLabel flow layout then inflates one flowlayout_small_item per entry. There is no bound anywhere: an item with many features produces that many small tag views, and the flow layout wraps them onto as many lines as it needs. The row has no fixed height for that area. A long feature list therefore makes one listing noticeably taller than its neighbours.

The need is a per-adapter option. The adapter is constructed in several places, including two detail activities, a result fragment and a map-search fragment. Each of those screens has a different amount of room, so a single hard-coded number inside getItemView would be wrong for some of them. The right shape is a setting that callers may opt into, with a default that reproduces the present behaviour exactly. I am giving the adapter an int field maxFeatureCount and a public constant NO_FEATURE_LIMIT, whose value is 0 and which is the default. I am also adding a public setter and getter. Every existing call site keeps using the one-argument constructor and never calls the setter, so those screens render exactly what they render now.

For the setter's input rule, I treat any value of zero or below as "no cap" and normalise it to NO_FEATURE_LIMIT. I considered letting 0 mean "hide all tags", but that is a different feature. It would also collide with the existing meaning of an empty list, which sets lyLabel INVISIBLE. Throwing on negative values would be stricter than anything else in this adapter, which does no argument checking at all. Normalising keeps the stored field in exactly two states: positive, meaning capped, or NO_FEATURE_LIMIT, meaning uncapped. That makes the check at bind time trivial.

The cap is applied after the source list has been chosen, not separately to featurearray and featurecolor. That keeps the fallback rule as it is. An item with an empty featurearray and three featurecolor entries still falls back to featurecolor, and only then is the cap applied. Capping before the choice could in principle make a non-empty array look empty, and the fallback would then switch sources. That would be a visible behaviour change nobody asked for.

The actual trimming lives in a small private helper, limitFeatures. It returns its argument untouched in three cases: when the list is null, when there is no cap, and when the list already fits. Otherwise it returns a new ArrayList of the first maxFeatureCount entries. Keeping it in a helper means getItemView gains a single line right after the if/else chain. The null case needs no special branch at the call site, because the following `features != null` test still sends null to the INVISIBLE branch as before.

I copy rather than hand back a subList view. A subList is backed by the item's own list. The TagAdapter very likely holds on to the list it is given for as long as the row is on screen. If the entity's list were ever modified structurally while a view of it is alive, iterating the view would fail with a concurrent-modification error. A copy of at most a handful of FeatureItem references costs nothing. It also guarantees that the cap never touches the SecondHandHouseItem data, which other screens may read from the same objects. The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

An alternative the layout itself suggests is to limit by lines rather than by count: measure the tags and stop when the flow layout would wrap. That would need a layout pass before the tags exist, or knowledge of TagFlowLayout internals that this file does not use. A count cap is predictable, easy for a caller to reason about, and fits the "first N in order" expectation of listing cards. It does not guarantee a single line on every screen width, but each caller can pick a number that suits its layout.

The setter does not refresh the list itself. Nothing in this file currently triggers a refresh, and the natural use is to set the cap once, right after construction and before data is supplied, the same way callers now create the adapter and then feed it. Rows bound after the call use the new cap. I document that in the setter's javadoc: callers that change it while rows are on screen should refresh the list themselves. Rows reused later pick up the cap automatically, because getItemView reads the field on every bind and builds a new TagAdapter each time.

Recycling stays correct. The existing comment already explains that a new TagAdapter per bind prevents a reused row from showing the previous item's tags. The capped list goes through the same path, so a recycled row that earlier showed six tags for an uncapped item now shows only the capped tags for the next item, never leftovers. The visibility handling for lyLabel is unchanged, because a capped list is never empty. The helper only trims lists longer than a positive cap, which leaves at least one entry.

Some examples. Take an item with featurearray holding five entries and no cap set. The current code hands all five to the TagAdapter, and with the new lines limitFeatures returns the same list object, so five tags still appear. With the cap set to 3, the new code shows a copy holding the first three entries in their original order, and the item's featurearray still has five. For an item with an empty featurearray and featurecolor holding three entries, with the cap set to 2, the fallback picks featurecolor and the row shows its first two entries. Without a cap, it shows all three, exactly as today.

Edge values: a cap equal to the list size returns the original list, since the helper tests `features.size() <= maxFeatureCount`. A cap larger than the list does the same. Calling the setter with -1 or 0 stores NO_FEATURE_LIMIT, and the getter reports 0. An item whose lists are both null or empty still gets null after the helper and keeps lyLabel INVISIBLE, so its row keeps the tag area's space as now.

Comments that become incomplete need mending. The header comment of the class describes what the adapter copies into each row, so it should mention that the tag count can be capped and is uncapped by default. The comment in getItemView that walks through the featurearray/featurecolor example should say what the cap does to that same example. The comment on the TagAdapter and the INVISIBLE comment stay accurate as they are.

A test should pin down the helper's contract through getItemView with a real item. With no cap, the TagAdapter's count equals the source list size. With cap 3 and five features, the count is 3 and the entries are the first three in order. The item's featurearray still has five entries afterwards. The featurearray-to-featurecolor fallback happens before capping. Setting zero or a negative cap restores full lists. A second bind of a recycled row with a different item should also check that the count follows the new item, not the old one.

@@ -2,8 +2,9 @@
  * Renders one row per SecondHandHouseItem for a list backed by BaseListAdapter. getItemView reuses
  * a recycled row when it is given one and reaches the child views through a ViewHolder stored as
  * the row's tag. It then copies the item's text fields, picture, verify state and feature tags
- * into those views. ViewHolder fields are filled by ButterKnife.bind when the holder is built, so
- * every bound id must exist in the row layout.
+ * into those views. Callers may cap how many feature tags a row shows; by default every tag is
+ * shown. ViewHolder fields are filled by ButterKnife.bind when the holder is built, so every bound
+ * id must exist in the row layout.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -26,12 +27,40 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHandHouseListAdapter extends BaseListAdapter<SecondHandHouseItem> {
 
+    /**
+     * Value of the feature cap that shows every feature tag of an item. This is the default.
+     */
+    public static final int NO_FEATURE_LIMIT = 0;
+
+    /**
+     * Largest number of feature tags shown in one row, or NO_FEATURE_LIMIT to show all of them.
+     */
+    private int maxFeatureCount = NO_FEATURE_LIMIT;
+
     public SecondHandHouseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the feature tags shown in each row to the first {@code maxFeatureCount} entries of the
+     * item's feature list, in their original order. Zero or a negative value removes the cap.
+     * The cap applies to rows bound after this call, so set it before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setMaxFeatureCount(int maxFeatureCount) {
+        this.maxFeatureCount = maxFeatureCount > 0 ? maxFeatureCount : NO_FEATURE_LIMIT;
+    }
+
+    /**
+     * Returns the current feature cap, or NO_FEATURE_LIMIT when every tag is shown.
+     */
+    public int getMaxFeatureCount() {
+        return maxFeatureCount;
     }
 
     @Override
@@ -69,7 +98,8 @@
         List<FeatureItem> features;
         // Feature tags come from featurearray when it has items, otherwise from featurecolor. If
         // both are null or empty there are no tags. For example, an empty featurearray and a
-        // featurecolor with 3 items shows those 3.
+        // featurecolor with 3 items shows those 3, or only the first 2 when the cap is 2. The cap
+        // is applied after the source is chosen, so it never changes which list is used.
         if (item.getFeaturearray() != null && item.getFeaturearray().size() > 0) {
             features = item.getFeaturearray();
         } else if (item.getFeaturecolor() != null && item.getFeaturecolor().size() > 0) {
@@ -77,6 +107,7 @@
         } else {
             features = null;
         }
+        features = limitFeatures(features);
 
         if (features != null) {
             viewHolder.lyLabel.setVisibility(View.VISIBLE);
@@ -99,6 +130,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first maxFeatureCount entries of features as a new list, or features itself
+     * when it is null, when there is no cap, or when it already fits. Copying keeps the item's own
+     * list untouched and independent of the adapter built for the row.
+     */
+    private List<FeatureItem> limitFeatures(List<FeatureItem> features) {
+        if (features == null || maxFeatureCount == NO_FEATURE_LIMIT
+                || features.size() <= maxFeatureCount) {
+            return features;
+        }
+        return new ArrayList<FeatureItem>(features.subList(0, maxFeatureCount));
     }
 
     /**
